When a reviewer rejects an article, the reason typed into the reject dialog exists only in that dialog. The dialog closes as soon as the rejection is sent, so if the audit does not go through, the reviewer has to type the whole explanation again. The same happens when the dialog is closed halfway, for instance to reread the article.

While the audit screen stays open, an unfinished rejection reason should reappear when the reject dialog is opened again for the same article. It must never turn up on another article, and it should be forgotten once that article is successfully audited.

The reject dialog is built afresh each time, and its input starts with nothing but the hint 请填写审核不通过原因. Whatever the reviewer types lives in that one EditText. On OK with a non-empty reason, the code calls auditNews with status "0" and dismisses the dialog straight away, without waiting for the server. The text is therefore gone before anyone knows whether the rejection was accepted.

That matters because acceptance is not a given. In auditNews only a response whose type is "1" counts as success; any other type just shows the server's message and leaves the list as it is. The article is then still waiting for review, but the explanation has to be written again from memory. Leaving the dialog to check something in the article costs the same.

One way out would be to keep the dialog open until the response arrives. That would tie auditNews to a particular dialog, and it is a public method that the pass confirmation also calls, with status "1" and an empty opinion and no reject dialog at all. It would also do nothing for a reviewer who closes the dialog on purpose. Keeping the text on the activity, keyed by the article's ocWzbm, covers both situations and leaves the signature of auditNews and the closing behaviour alone.

For capturing the text I prefer a text watcher on etInfo to saving in each button handler. With handlers, every way of leaving the dialog needs its own save, and a dismissal that goes through none of the buttons would slip past. A watcher records the text as it changes, so it does not matter how the dialog ends. I fill in the stored text first and attach the watcher afterwards, so that prefilling does not write the same value back. The cursor goes to the end of the restored text so the reviewer can carry on typing.

Take an article with code "A12" and the reason 图片不清晰. Today, if the response comes back with type "0", the server's message appears, and opening the reject dialog for "A12" again gives an empty field. With the change the field holds 图片不清晰 and OK can be pressed at once. If the response has type "1", the stored reason for "A12" is dropped, so a later dialog for that code starts blank again. Opening the dialog for "B07" in between looks up "B07", finds nothing and shows only the hint.

There are a few edge cases. Clearing the field, or leaving only spaces in it, removes the stored entry, so a reviewer who deletes the reason does not see it return. The article code is nullable, and without one there is nothing safe to key on: a shared null entry could show one article's reason on another. Such an article therefore stores nothing and starts empty, as now. The watcher stores the raw text, while the reason that is sent still comes from EditTextUtils.getText as before.

Dropping the entry belongs in the success branch of auditNews rather than in the OK handler, since only there is the outcome known. It also means that passing an article after having begun to reject it clears the leftover reason, because both decisions go through the same method. The reasons live only in memory for this activity instance, so they disappear when the screen is closed or recreated. I think that is acceptable for a half-written note, and it keeps anything from being written to storage.

A test should pin down that a reason survives a response of a type other than "1" and also a dismissal without submitting, that it does not show up for a different article code, that blank text removes it, and that a type "1" response clears it after either a pass or a rejection. The status and reason passed to auditNews on OK should be checked as unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +50,11 @@
      * reported by the adapter index straight into it.
      */
     private val newsList = mutableListOf<QinXuanNewsListBean>()
+    /**
+     * Rejection reasons typed but not yet accepted by the server, keyed by article code. They live
+     * only as long as this activity instance.
+     */
+    private val rejectDrafts = mutableMapOf<String, String>()
     private var companyCode: String? = ""
     /**
      * One-based page number: page 1 replaces the list and higher pages append to it.
@@ -214,6 +221,22 @@
         }
 
         etInfo.setHint("请填写审核不通过原因")
+        // Brings back the reason left over from an earlier attempt on the same article, with the
+        // cursor at its end.
+        etInfo.setText(findRejectDraft(itemData))
+        etInfo.setSelection(etInfo.length())
+        // Saved on every change, so the reason is kept however the dialog gets closed.
+        etInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepRejectDraft(itemData, s?.toString())
+            }
+        })
         tvOk.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvOk.lastClickTime > 500L || tvOk is Checkable) {
@@ -225,11 +248,32 @@
                     ToastUtils.showToast("审核不通过原因不能为空")
                 } else {
                     // Rejection sends status "0" with the typed reason, and the dialog closes
-                    // right away without waiting for the server.
+                    // right away without waiting for the server. The draft is kept until the
+                    // audit succeeds, so a failed one can be sent again without retyping.
                     auditNews(itemData, "0", result)
                     mDialog.dismiss()
                 }
             }
+        }
+    }
+
+    private fun findRejectDraft(ocWzbm: String?): String {
+        // An article without a code has no draft of its own, so its dialog starts empty.
+        if (ocWzbm == null) {
+            return ""
+        }
+        return rejectDrafts[ocWzbm].orEmpty()
+    }
+
+    private fun keepRejectDraft(ocWzbm: String?, reason: String?) {
+        if (ocWzbm == null) {
+            return
+        }
+        // A blank reason is not worth keeping and drops the draft stored before it.
+        if (reason.isNullOrBlank()) {
+            rejectDrafts.remove(ocWzbm)
+        } else {
+            rejectDrafts[ocWzbm] = reason
         }
     }
 
@@ -248,6 +292,8 @@
                 // leaves the list untouched.
                 if (bean.type == "1") {
                     ToastUtils.showToast("圈层文章审核成功")
+                    // Passed or rejected, the article no longer needs its unsent reason.
+                    keepRejectDraft(ocWzbm, null)
                     // The audited article's state has changed, so the list is refetched from page
                     // 1 rather than edited in place.
                     resetPageAndReload()
